The group-list test takes the session id from the SESSION cookie by cutting between its first '=' and first ';'. If the sign-in returns a cookie with no attributes, such as "SESSION=abc", the test throws before it even opens the screen. Under that cookie it should still open the screen with "abc". The slicing rule should also get its own quick check, so a broken cookie read fails on its own and is not mistaken for a failing screen.

Today the test computes the session with `HttpSession.cookie.substring(HttpSession.cookie.indexOf("=") + 1, HttpSession.cookie.indexOf(";"))`. The comment above it shows that "SESSION=abc; Path=/" gives "abc". A server can also send a bare cookie with no attributes, though. For "SESSION=abc", `indexOf(";")` is -1, so the call becomes `substring(8, -1)` and throws StringIndexOutOfBoundsException. The test then stops at its first line and never reaches the activity. The assertions about Back, the overlay, the title and the conversation screen are never checked. The failure points at string slicing, not at anything the screen does.

I want the rule stated once: the value runs from just after the first '=' up to the first ';', or to the end of the string when there is no ';'. I am putting it in a small private static method that takes the cookie string as a parameter. A method that reads `HttpSession.cookie` directly would not do. The parameter lets the rule be exercised with fixed strings that do not depend on what the sign-in happened to return. The main test then just passes `HttpSession.cookie` and hands the result to the `sessionId` extra as before. I could instead guard inline with an if around the existing expression, but that leaves the rule untested apart from whatever one cookie the server sends on a given run.

Here are some examples under the new rule. "SESSION=abc; Path=/" still gives "abc", because the end index is 11, exactly what the present line computes. "SESSION=abc" now gives "abc" where it used to throw. A value that contains '=' itself, as in "SESSION=a=b; HttpOnly", gives "a=b", because only the first '=' counts. That matches the present behaviour for such a cookie, so nothing changes for cookies that already worked. A cookie with no '=' at all is not a case I am adding: `indexOf("=") + 1` is 0 there, both before and after, so that behaviour is left as it was.

The new test method pins down these three strings. It needs no activity or Robolectric setup. Because of the class's `@Before`, it still runs after `TestSupport.signIn`, which probably talks to the test service. That costs a little, but it keeps the class structure unchanged, and I am not splitting the class for one small check.

The old two-line comment describing the slice moves to the helper's Javadoc, updated to cover the missing-';' case, so no comment goes stale. No other lines change. The activity still receives the same extras, and every assertion in the screen test stays exactly as strict as it is now.

@@ -39,9 +39,7 @@
 
   @Test
   public void theSessionLogsInAndTheGroupsOpen() throws Exception {
-    // The slice between the cookie's first '=' and first ';' is the session id: for "SESSION=abc;
-    // Path=/" it gives "abc".
-    String session = HttpSession.cookie.substring(HttpSession.cookie.indexOf("=") + 1, HttpSession.cookie.indexOf(";"));
+    String session = sessionId(HttpSession.cookie);
     HeartDiseaseGroupListActivity activity = Robolectric.buildActivity(HeartDiseaseGroupListActivity.class,
         new Intent().putExtra("sessionId", session).putExtra("doctorName", "Li Wei").putExtra("testService", true))
         .setup().visible().get();
@@ -73,4 +71,22 @@
     Intent chat = shadowOf(activity).getNextStartedActivity();
     assertEquals(PatientEducationActivity.class.getName(), chat.getComponent().getClassName());
   }
+
+  @Test
+  public void theSessionIdIsTheCookieValueWithOrWithoutAttributes() {
+    assertEquals("abc", sessionId("SESSION=abc; Path=/"));
+    // A bare cookie has no ';': the value runs to the end.
+    assertEquals("abc", sessionId("SESSION=abc"));
+    // Only the first '=' separates the name; later ones belong to the value.
+    assertEquals("a=b", sessionId("SESSION=a=b; HttpOnly"));
+  }
+
+  /**
+   * The session id in a cookie: the slice between its first '=' and first ';', or to the end when
+   * there is no ';'. For "SESSION=abc; Path=/" and for "SESSION=abc" it gives "abc".
+   */
+  private static String sessionId(String cookie) {
+    int end = cookie.indexOf(";");
+    return cookie.substring(cookie.indexOf("=") + 1, end < 0 ? cookie.length() : end);
+  }
 }
